The image viewer repeats its own rules. The "n/total" page counter text is assembled separately when the screen opens, when a page is swiped and when an image is deleted, and whether delete mode is on is tested independently for the delete button and for the returned result. Deletion logic also sits inline in the click handler, and the empty-list check tests for null twice. Please simplify this so each rule is stated once and the copies cannot drift apart. Nothing should change for users or callers: same counter text, button visibility, returned list and closing behaviour.

The counter is the clearest repetition. Three places build the same string by hand: the setup code from `pagerPosition`, `onPageSelected` from `position`, and the delete branch from a clamped `currentItem`. Each adds one, puts a slash in the middle and appends `images.size()`. The comment in `onPageSelected` even says it uses the same one-based format as `initView`, which admits that the two have to be kept in step by whoever touches either of them.

The second repeated rule is delete mode. The setup code hides or shows `mShowImageDeleteIV` depending on `TextUtils.isEmpty(showDelete)`, and `back` tests the same expression to decide whether to set a result. The comment above the visibility code says the two conditions match, but nothing enforces it. If one of them changed alone, a user could delete images on a screen that never hands the shortened list back, or a caller could receive a result from a screen that offered no deletion.

I want a single private question, `isDeleteMode`, that both places ask. It returns the negation of the present `TextUtils.isEmpty` check, so a null or empty extra still means off and any other value still means on. Phrasing it positively also helps `back`, where the interesting case currently sits in the else branch behind a test for the uninteresting one.

With that in place `back` can lose its duplicated `finish`. Both branches end by finishing, and the only difference is whether an intent holding the list is passed to `setResult` first. Setting the result conditionally and then finishing unconditionally says exactly that. The order inside delete mode has to remain result first, finish second, because the result must be in place when the activity finishes. The method stays protected with the same signature.

For the counter I add `updatePageNum`, which takes a zero-based position and writes the text. I considered having it read the current item from the pager instead of taking a parameter, but that would be a different rule: the setup code uses the position from the intent, and the delete branch uses the index it read before removing the item. Passing the position keeps each caller's present choice.

I also considered moving the `Math.min` clamp into the helper so that no caller could show a number above the total. That would alter what the screen writes at startup. With an empty list and `pagerPosition` at 0, the present code writes "1/0" while the activity is finishing, and a clamped helper would write "0/0". An intent position past the end would also be displayed differently. This work is meant to preserve results, so the clamp stays with deletion, the one place that has it now.

The delete branch deserves its own method. Inside `onClick` it currently does four things: reads the current page, shortens the list, closes the screen if nothing is left, and otherwise refreshes the counter and the adapter. The other two buttons are a single call each, so the nesting there hides how simple the dispatch is. Moving the steps to `deleteCurrentImage` makes each button branch one call, and an early return after `back` removes the inner else.

The order within deletion matters and I keep it. The item leaves `images` first, since the existing comment says the adapter reads that same list. The counter is then written and the adapter is notified last. The notification may make the pager select another page, probably reaching `onPageSelected`, and in that case the listener writes through the same helper against the same shortened list, so the final text would still agree.

Take three images with the third page open, so `currentItem` is 2. Today the removal leaves a size of 2, `Math.min(2, 1)` gives 1, and the text is "2/2". Afterwards `deleteCurrentImage` passes that 1 to `updatePageNum`, which adds one and writes "2/2". Deleting the first of three gives `Math.min(0, 1)`, which is 0, and "1/2" both before and after. Opening the same three images at position 0 gives "1/3" either way.

Deleting the only image is the other path worth tracing. The removal empties the list, so today the inner branch calls `back` and skips the counter and the adapter. The new method calls `back` and returns, so those two steps are still skipped. Since the delete button is visible only in delete mode, `back` then puts the empty list under `IMAGES` with `RESULT_OK` and finishes, just as it does now.

The check on the incoming list has a smaller knot. It asks whether `images` is null or empty, and then asks again about null inside that branch so it can substitute an empty `ArrayList`. Substituting first and testing for emptiness second covers the same cases with no repeated question. A null list becomes an empty one and finishes; an empty list finishes; a list with entries passes both tests untouched. Since a size is never negative, `isEmpty` is equivalent to the present `size() <=0`.

I keep the explanation that `finish` does not stop `onCreate`, because it is the reason a substitute list is needed at all. Returning a flag to abandon setup early would be another way to simplify, but it would change which steps run on an empty list, so I leave that alone. The comments describing the one-based counter and the delete-mode condition move to the helpers that now own those rules, and the `onPageSelected` comment no longer needs to point at `initView`.

Callers should see no difference. `ITSWebActivity` fills the intent through the `IMAGES`, `SHOWDELETE` and `PAGERPOSITION` keys, and those keys keep their meaning, as do the type of the returned list and the result code. All three helpers are private, so nothing outside the class can begin to depend on them.

A test should pin down the behaviour that must survive. It would open three images in delete mode and expect "1/3", swipe to the last and expect "3/3", delete it and expect "2/2", then leave and check that the result carries the two remaining paths. A second case would delete a sole image and expect an empty list with `RESULT_OK`. A third would open without delete mode and expect a hidden button and no result set, and a fourth would pass no list and expect the activity to finish without an exception.

@@ -89,12 +89,11 @@
         images = (List<String>) intent.getSerializableExtra(IMAGES);
         title = intent.getStringExtra(TITLE);
         isIndex = intent.getStringExtra(ISINDEX);
-        if(images == null || images.size() <=0)
-        {
+        if (images == null) {
             // keep initView from failing while the activity finishes
-            if (images == null) {
-                images = new ArrayList<>();
-            }
+            images = new ArrayList<>();
+        }
+        if (images.isEmpty()) {
             // finish does not stop onCreate, so initView still runs on the empty list before the
             // activity closes.
             finish();
@@ -114,21 +113,9 @@
         //对viewPager设置适配器
         mImageShowPg.setAdapter(pageAdapter);
         mImageShowPg.setCurrentItem(pagerPosition);
-        // The counter is one-based: position 0 of 3 images shows "1/3".
-        mPageNumTv.setText((pagerPosition + 1) + "/" + images.size());
+        updatePageNum(pagerPosition);
         mPageNumTv.setVisibility(TextUtils.isEmpty(isIndex) ? View.VISIBLE : View.INVISIBLE);
-
-
-        // The delete button shows only in delete mode, matching the condition back uses to decide
-        // whether to return a result.
-        if(TextUtils.isEmpty(showDelete))
-        {
-            mShowImageDeleteIV.setVisibility(View.GONE);
-        }
-        else
-        {
-            mShowImageDeleteIV.setVisibility(View.VISIBLE);
-        }
+        mShowImageDeleteIV.setVisibility(isDeleteMode() ? View.VISIBLE : View.GONE);
 
         if(!StringUtil.isNullOrEmpty(title)){
             titleTv.setText(title);
@@ -143,6 +130,43 @@
         mImageShowPg.addOnPageChangeListener(this);
     }
 
+    /**
+     * Decides both whether the delete button shows and whether back returns a result, so the two
+     * always agree.
+     */
+    private boolean isDeleteMode() {
+        return !TextUtils.isEmpty(showDelete);
+    }
+
+    /**
+     * Writes the counter for a zero-based page position. The text is one-based: position 0 of 3
+     * images shows "1/3".
+     */
+    private void updatePageNum(int position) {
+        mPageNumTv.setText((position + 1) + "/" + images.size());
+    }
+
+    /**
+     * Removes the image on the page now shown and refreshes the counter and the pager.
+     */
+    private void deleteCurrentImage() {
+        int currentItem = mImageShowPg.getCurrentItem();
+        // Removes the item from the same list the adapter reads, before the adapter is told of
+        // the change.
+        images.remove(currentItem);
+        // Deleting the last image leaves nothing to show, so the screen closes and returns the
+        // empty list.
+        if (images.isEmpty()) {
+            back();
+            return;
+        }
+        // Clamps the counter when the deleted item was the last page. With 3 images at index 2,
+        // the size after removal is 2 and min(2, 1) gives position 1, shown as "2/2"; deleting
+        // index 0 of 3 gives "1/2".
+        updatePageNum(Math.min(currentItem, images.size() - 1));
+        pageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -153,15 +177,12 @@
      * possibly shortened, list under the IMAGES key.
      */
     protected void back() {
-        if(TextUtils.isEmpty(showDelete)) {
-            finish();
-        }else
-        {
+        if (isDeleteMode()) {
             Intent intent = new Intent();
             intent.putExtra(IMAGES, (Serializable)images);
             setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+        }
+        finish();
     }
 
 
@@ -189,21 +210,7 @@
         if (id == R.id.backIv) {
             back();
         } else if (id == R.id.imageDeleteIV) {
-            int currentItem = mImageShowPg.getCurrentItem();
-            // Removes the item from the same list the adapter reads, before the adapter is told of
-            // the change.
-            images.remove(currentItem);
-            // Deleting the last image leaves nothing to show, so the screen closes and returns the
-            // empty list.
-            if (images.size() == 0) {
-                back();
-            } else {
-                // Clamps the counter when the deleted item was the last page. With 3 images at
-                // index 2, the size after removal is 2 and min(2, 1) + 1 gives "2/2"; deleting
-                // index 0 of 3 gives "1/2".
-                mPageNumTv.setText((Math.min(currentItem, images.size() - 1) + 1) + "/" + images.size());
-                pageAdapter.notifyDataSetChanged();
-            }
+            deleteCurrentImage();
         } else if (id == R.id.iv_download) {
             // Saves the image on the page now shown, passing its index to the adapter.
             pageAdapter.saveImageNew(mImageShowPg.getCurrentItem());
@@ -218,8 +225,8 @@
     @Override
     public void onPageSelected(int position) {
         MethodAgent.onViewPagerPageSelected(position);
-        // Keeps the counter in step with swiping, using the same one-based format as initView.
-        mPageNumTv.setText((position + 1) + "/" + images.size());
+        // Keeps the counter in step with swiping.
+        updatePageNum(position);
     }
 
     @Override
